The HTTP client tests repeat the same few steps in nearly every assertion. They cast the listener's data to UserLoginVO by hand, log in again and again with the literal student01/pass1234 pair, and build the same disconnected NetworkInfo twice. The "nothing was sent" check is spelled out twice in slightly different ways. When a login that should succeed errors instead, the test dies with a bare NullPointerException instead of saying what went wrong. I want these tests to read as scenarios, keep every existing check, and report clearly when a callback is missing or wrong.

The test class drives HttpCommander through a local LoginServer behind a TlsTunnel. Its one shared helper is login(id, password). That helper sends an API_LOGIN request, idles the main looper in 25 ms rounds for up to 200 rounds, and returns the Listener whether or not a callback arrived. Everything else each test does by hand, and the same sequences come back many times.

The most common sequence is reading a successful reply. The first test writes ((UserLoginVO) ok.data).getResult() and getResultMsg(), and then ((UserLoginVO) login("student02", "p&w=1+2").data).getResult() and ((UserLoginVO) wrong.data).getResult(). The connectivity test repeats it for the Wi-Fi case. None of these sites checks that the listener is done or that error is false before casting. The Listener only sets data on success. So if a request errors or times out, data is null and the failure is a NullPointerException inside getResult(). That says nothing about whether the server refused the login, the tunnel broke, or the wait ran out.

Take the wrong-password case as an example. Today login("student01", "wrong") is expected to produce a ResponseSuccess whose result is "fail", and the comment says so: the failure shows only in the result field. If HttpCommander ever routed that reply to RequestError instead, wrong.data would be null and the line would throw NullPointerException. Once a helper asserts done and not error before casting, the same situation fails with an assertion message naming the account, "RequestError for student01". The comment's claim that the reply is successful then becomes something the test actually pins. The normal path does not change: a reply parsed as "fail" still compares equal to "fail".

So I want one small static helper that calls login, asserts listener.done with a "no callback" message, asserts !listener.error with a "RequestError" message, and returns the data cast to UserLoginVO. I am keeping login itself as it is. The connectivity test deliberately inspects a listener that never completed, and the comment above the wait loop still says so. A stricter login would break exactly that case.

The error-path test has the mirror image: assertTrue(login("student01", "pass1234").error) three times. A second helper that logs in with the default account and asserts error removes that repetition. It can also assert that data is null. The Listener's own comment says data is set only on success, so a pure error path must leave it null. That makes the check a little sharper without changing what a correct HttpCommander has to do.

The connectivity test has two more repeated pieces. The first is the ShadowNetworkInfo.newInstance call with DetailedState.DISCONNECTED, the network type, 0, false and State.DISCONNECTED. It is written out in full for TYPE_WIFI and again for TYPE_MOBILE, and the only difference is the type, which appears twice in each call. A helper disconnect(cm, type) removes the chance of the two type arguments drifting apart. I am passing the ConnectivityManager in rather than looking it up inside. The last case still needs cm to set TYPE_MOBILE to null, and a shadow-typed return value would mean a new import for no gain.

The second piece is the "dropped before sending" check. Today the test clears server.lastBody, logs in, asserts the listener is not done and asserts lastBody is null. In the no-mobile case it logs in, asserts not done and asserts lastBody is null again, relying on the earlier clear. A helper that always clears lastBody first, then asserts !done and a null lastBody, covers both cases. It also makes the third case independent of the second, because it no longer relies on lastBody having been cleared earlier. The comment explaining why lastBody is cleared moves with it.

The toast assertion stays in the test, right after the helper, and only for the both-networks-down case. It has to stay out of the helper. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, so in the no-mobile case it would still see the toast from the step before. It would pass whether or not a second toast appeared, which is a check that proves nothing. Reading the toast after the helper rather than between the login and the done check changes nothing, because the toast is shown before the helper returns.

The literal credentials are the next duplication. "student01"/"pass1234" appears in startServer and in seven login calls. "student02"/"p&w=1+2" appears in startServer and once in the first test. I am giving the two pairs named constants and building the server's map from them, so the accounts the server knows and the accounts the tests use cannot drift apart. The comment about the second password needing form encoding moves onto those constants. The expected form body in the first test stays a literal string, "f_id=student01&f_pwd=pass1234&f_token_id=token-1". An expected value that spells out the encoding is clearer than one rebuilt from the same constants it checks.

The bad-reply test builds an HttpServer inline with a lambda that writes body[0] with status[0]. I am moving that into a static helper that takes the two one-element arrays and returns the started server. That is not strictly duplication, but it is ten lines of plumbing in the middle of a scenario. Without it the test reads as: start a replying server, tunnel to it, expect three errors. The arrays stay in the test because the test mutates them between requests, and the comment about that stays beside them. The helper keeps the same bind address, port 0, backlog 0, UTF-8 encoding and try-with-resources close of the response body, so the server behaves exactly as before.

There are edge cases to keep. The order of requests in each test is unchanged. That matters because NetworkModule.cookies is static and is checked right after the first login. The tunnel swap still happens before the first error assertion. stopServer still clears the proxy properties. For the 500 case, a body of {"result":"success","message":""} with status 500 still has to end in error. The new helper additionally checks that no data was delivered, which a 500 reply should never produce.

The logout test parses JSON directly and shares none of these sequences, so I am leaving it alone. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, StandardCharsets and ShadowNetworkInfo are all still used by the helpers, and assertNull, assertFalse and assertTrue are already imported.

What the tests pin after this is a superset of what they pin now. Every success read fails clearly if no callback came or an error came. Every error path also checks that data stayed null. Both offline cases check from a freshly cleared lastBody. Every existing value check, such as "success", "fail", the Korean result and toast messages, the cookie prefix and the form body, is kept as it is.

@@ -53,6 +53,13 @@
     private LoginServer server;
     private TlsTunnel tunnel;
 
+    private static final String ID = "student01";
+    private static final String PASSWORD = "pass1234";
+    // The second password holds &, = and +, which must be form-encoded for the server to
+    // receive it intact.
+    private static final String OTHER_ID = "student02";
+    private static final String OTHER_PASSWORD = "p&w=1+2";
+
     /**
      * done is set by either callback and data only on success, so a listener with done still false
      * means no callback arrived.
@@ -77,9 +84,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // The second password holds &, = and +, which must be form-encoded for the server to
-        // receive it intact.
-        server = new LoginServer(Map.of("student01", "pass1234", "student02", "p&w=1+2"));
+        server = new LoginServer(Map.of(ID, PASSWORD, OTHER_ID, OTHER_PASSWORD));
         tunnel = new TlsTunnel(server.getPort());
     }
 
@@ -110,54 +115,90 @@
         return listener;
     }
 
-    @Test
-    public void loginPostsFormAndReturnsServersResult() throws Exception {
-        Listener ok = login("student01", "pass1234");
-        // The body carries id, password and token as URL-encoded form fields, in that order.
-        assertEquals("f_id=student01&f_pwd=pass1234&f_token_id=token-1", server.lastBody);
-        assertEquals("success", ((UserLoginVO) ok.data).getResult());
-        assertEquals("로그인 되었습니다.", ((UserLoginVO) ok.data).getResultMsg());
-        // The session cookie is kept in the static NetworkModule.cookies; the assertion message
-        // shows its value on failure.
-        assertTrue(NetworkModule.cookies, NetworkModule.cookies.startsWith("JSESSIONID="));
-        assertEquals("success", ((UserLoginVO) login("student02", "p&w=1+2").data).getResult());
-
-        Listener wrong = login("student01", "wrong");
-        // A wrong password still gets a successful reply; the failure shows only in the result
-        // field.
-        assertEquals("fail", ((UserLoginVO) wrong.data).getResult());
-    }
-
-    @Test
-    public void badRepliesAndNoServerEndInRequestError() throws Exception {
-        // The one-element arrays let the handler's reply change between requests.
-        final int[] status = {200};
-        final String[] body = {"<html>not json</html>"};
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
+    /**
+     * Logs in and returns the parsed reply, failing with a message instead of a NullPointerException
+     * when no callback or a RequestError arrived.
+     */
+    private static UserLoginVO loginReply(String id, String password) throws InterruptedException {
+        Listener listener = login(id, password);
+        assertTrue("no callback for " + id, listener.done);
+        assertFalse("RequestError for " + id, listener.error);
+        return (UserLoginVO) listener.data;
+    }
+
+    /** Logs in with the default account and checks that the request ends in RequestError. */
+    private static void assertLoginErrors() throws InterruptedException {
+        Listener listener = login(ID, PASSWORD);
+        assertTrue(listener.error);
+        assertNull(listener.data);
+    }
+
+    /** Logs in with the default account and checks that nothing was sent and no callback arrived. */
+    private void assertLoginNotSent() throws InterruptedException {
+        // Cleared so that a null later proves no request reached the server.
+        server.lastBody = null;
+        assertFalse(login(ID, PASSWORD).done);
+        assertNull(server.lastBody);
+    }
+
+    private static void disconnect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Starts a server on a free port that answers every request with status[0] and body[0]. */
+    private static HttpServer startReplyServer(int[] status, String[] body) throws Exception {
+        HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply.createContext("/", exchange -> {
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        bad.start();
+        reply.start();
+        return reply;
+    }
+
+    @Test
+    public void loginPostsFormAndReturnsServersResult() throws Exception {
+        UserLoginVO ok = loginReply(ID, PASSWORD);
+        // The body carries id, password and token as URL-encoded form fields, in that order.
+        assertEquals("f_id=student01&f_pwd=pass1234&f_token_id=token-1", server.lastBody);
+        assertEquals("success", ok.getResult());
+        assertEquals("로그인 되었습니다.", ok.getResultMsg());
+        // The session cookie is kept in the static NetworkModule.cookies; the assertion message
+        // shows its value on failure.
+        assertTrue(NetworkModule.cookies, NetworkModule.cookies.startsWith("JSESSIONID="));
+        assertEquals("success", loginReply(OTHER_ID, OTHER_PASSWORD).getResult());
+
+        // A wrong password still gets a successful reply; the failure shows only in the result
+        // field.
+        assertEquals("fail", loginReply(ID, "wrong").getResult());
+    }
+
+    @Test
+    public void badRepliesAndNoServerEndInRequestError() throws Exception {
+        // The one-element arrays let the handler's reply change between requests.
+        final int[] status = {200};
+        final String[] body = {"<html>not json</html>"};
+        HttpServer bad = startReplyServer(status, body);
         // The new tunnel overwrites the proxy properties, so the next requests reach this server
         // instead of LoginServer.
         TlsTunnel badTunnel = new TlsTunnel(bad.getAddress().getPort());
 
         // A 200 reply that is not JSON ends in RequestError.
-        assertTrue(login("student01", "pass1234").error);
+        assertLoginErrors();
         status[0] = 500;
         body[0] = "{\"result\":\"success\",\"message\":\"\"}";
         // A 500 status ends in RequestError even when the body is well-formed.
-        assertTrue(login("student01", "pass1234").error);
+        assertLoginErrors();
 
         badTunnel.close();
         bad.stop(0);
         // With server and tunnel closed, the proxy properties still name the closed port, so the
         // connection fails.
-        assertTrue(login("student01", "pass1234").error);
+        assertLoginErrors();
     }
 
     @Test
@@ -165,27 +206,20 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With only Wi-Fi down, mobile is still reported connected and the request goes through.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        assertEquals("success", ((UserLoginVO) login("student01", "pass1234").data).getResult());
-
-        // Cleared so that a null later proves no request reached the server.
-        server.lastBody = null;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        Listener listener = login("student01", "pass1234");
-        // With both networks down the request is dropped before sending: a toast appears and no
-        // callback arrives.
+        disconnect(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals("success", loginReply(ID, PASSWORD).getResult());
+
+        disconnect(cm, ConnectivityManager.TYPE_MOBILE);
+        // With both networks down the request is dropped before sending: no callback arrives,
+        // nothing reaches the server and a toast appears.
+        assertLoginNotSent();
         assertEquals("네트워크 연결을 확인해주세요.", ShadowToast.getTextOfLatestToast());
-        assertFalse(listener.done);
-        assertNull(server.lastBody);
 
         // 모바일 통신이 없는 기기
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // A missing mobile NetworkInfo counts as not connected instead of failing, and again
         // nothing is sent.
-        assertFalse(login("student01", "pass1234").done);
-        assertNull(server.lastBody);
+        assertLoginNotSent();
     }
 
     @Test
